Blob preparation runs in the background after initialize returns, and the app never learns how it ended. If the list of OCR or PDF font blobs can't be obtained, or a single blob can't be fetched, the only trace is a log entry. A deprecated file that can't be deleted leaves no trace at all.

Let an app optionally be told, on the main thread, when blob preparation has finished. It should learn which blobs were fetched, what failed and why, and which deprecated files remain. Apps that don't ask for this must see no change.

Blob preparation is launched on singleThreadDispatcher, and initialize returns without waiting for it. That is right for start-up time, but it means that nothing handed back by initialize can describe how the preparation went. An app that wants to offer text recognition has to guess when the language data is ready, or try it and handle the failure later.

The information does exist for a moment inside PrepareBlobsTask, and then it is dropped. When getBlobsForType throws an IOException, the exception is logged and the loop goes on to the next type. When blobManager.fetch throws one, the same happens per blob. In both cases the caller gets Unit, and prepareBlobs itself ends with the cleanup call and returns nothing.

Cleanup is quieter still. cleanupBlob ignores the Boolean that delete and deleteRecursively return, and its catch block for IOException is empty. A deprecated model folder that can't be removed keeps taking up storage, and neither the log nor the app hears of it.

I want to keep the tolerant behaviour, because one missing language should not prevent the others from being fetched. So the loops keep catching IOException and keep their log messages, and they also record what happened. A small private BlobsFetchReport collects the fetched blobs, the failed blobs and the blob types whose lookup failed. prepareBlobs then builds one BlobsPreparationResult from that report and from the list of files that cleanup left behind.

The app asks for the result through a new builder method, blobsPreparationCallback. I prefer a separate method to an extra parameter on prepareOCRLanguagesBlobs for two reasons. Cleanup runs even when no OCR blobs are requested, so the callback is not tied to that flag. Also, adding a parameter with a default value would change the compiled signature of an existing public method, which would break callers that are not recompiled.

For the same reason PrepareBlobsTask.prepareBlobs keeps its Unit return type. The class is public, so something else may call it, although that is probably rare. The task therefore delivers the result itself as its last step, through notifyBlobsPrepared. With no callback set, that function returns at once and nothing is posted.

Delivery should happen on the main thread, since the likely reaction is to enable a button or show a message. Calling the app's code directly on the background thread would also hold up the single thread that GPU model precompilation waits for. I use a Handler on the main looper. Launching on the scope's own dispatcher would be the alternative, but the launch in prepareBlobs overrides that dispatcher, so relying on it would add a runtime requirement that this code path does not have today. Handler belongs to the platform and needs nothing extra.

Take a run with prepareOCRLanguagesBlobs set to true, where the OCR_BLOBS lookup yields two blobs and the PDF_FONT lookup yields one, and where fetching the second OCR blob throws an IOException. Today that exception is logged, the font is still fetched, and the app learns nothing. With the new code the log entries are the same, and the callback receives a result with two entries in fetchedBlobs, one in failedBlobs carrying the exception, an empty unresolvedBlobTypes, and isSuccessful equal to false.

If the OCR_BLOBS lookup itself throws, there are no blobs to name, so failedBlobs would be misleadingly empty. That is why failed lookups have their own list. In that run unresolvedBlobTypes holds one entry for OCR_BLOBS with its cause, fetchedBlobs holds just the font, and isSuccessful is again false.

The flag prepareOCRLanguagesBlobs is false by default, and then nothing is fetched. All fetch lists are empty and isSuccessful is true, which an app could misread as the languages being ready. The result therefore also carries blobsRequested. I read the flag once into a local value, so the result cannot contradict what the run actually did if the setter is called in the meantime.

For cleanup, the Boolean from delete is not a usable signal, because it is also false when the file was never there, and that is the normal case for deprecated files. Checking exists after the attempt separates the two cases. For a missing mrzCascadeFile cleanupBlob gives null, while for a dcModelsFolderFile that can't be fully removed it gives that folder, which ends up in leftoverFiles. An IOException from the getter still counts as nothing to report, since there is no file to name. Leftover files do not affect isSuccessful, because they don't make any requested blob unusable.

The order of work stays as it is: lookups, then fetches, then cleanup in the same sequence of files, because listOfNotNull evaluates its arguments from first to last. Exceptions other than IOException are not caught today and still won't be. In that case the callback is not invoked, and its documentation should say so rather than promise a call in every case. It should also say that the callback must be set before initialize, because the task reads it when it finishes.

When initialize is called on the main thread, the posted callback can only run after initialize has returned, because the looper is busy until then. From another thread it may arrive earlier, which is harmless. Screens that check GalleroSDKInitializer.isInitialized to decide whether to terminate are unaffected, since the new result is separate from that property and does not postpone it.

Tests should run the task with a blob factory and manager that fail on demand, and pin down the mixed fetch case, the failed lookup, the run without requested blobs, and a folder that survives deletion. They should also check that a missing deprecated file is not reported, that the callback arrives once and on the main looper, and that a run with no callback completes as before. Whether Blob is public still has to be checked, because the result exposes it; it probably is, given that BlobManager takes it as an argument.

@@ -6,11 +6,14 @@
  * logger, loads native libraries and wires the license error handler into the SapManager
  * singleton. It then starts background blob preparation and TensorFlow setup, and finally copies
  * the stored settings into GalleroSdkModule. Background work shares one single-thread dispatcher,
- * so blob preparation and GPU model precompilation run one after another in launch order.
+ * so blob preparation and GPU model precompilation run one after another in launch order. The
+ * outcome of blob preparation is handed to an optional callback on the main thread.
  */
 package io.gallero.sdk
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.util.Log
 import io.gallero.common.util.NativeLogger
@@ -83,6 +86,11 @@
      * initialize returns.
      */
     private var prepareOCRLanguagesBlobs = false
+    /**
+     * Read by PrepareBlobsTask once fetching and cleanup are done. Null means that nobody wants to
+     * know the outcome, and nothing is posted to the main thread then.
+     */
+    private var blobsPreparationCallback: ((BlobsPreparationResult) -> Unit)? = null
     private var ocrSettings: OcrSettings = OcrSettings.Builder().build()
     private var pdfImagesExtractorSettings = PdfImagesExtractorSettings(PdfImagesExtractor.Type.ANDROID_PDF_WRITER)
     /**
@@ -365,6 +373,23 @@
         return this
     }
 
+    /**
+     * Set the callback which receives the outcome of the blob preparation started by [initialize].
+     *
+     * It is invoked on the main thread after the requested blobs were fetched and the deprecated
+     * ones were cleaned up, also when no blobs were requested at all
+     * (see [BlobsPreparationResult.blobsRequested]). It is not invoked if the preparation is
+     * aborted by anything other than an [IOException].
+     *
+     * Must be called before [initialize]. A second call replaces the earlier callback.
+     */
+    fun blobsPreparationCallback(
+        callback: (BlobsPreparationResult) -> Unit
+    ): GalleroSDKInitializer {
+        this.blobsPreparationCallback = callback
+        return this
+    }
+
     fun useOcrSettings(
         ocrSettings: OcrSettings
     ): GalleroSDKInitializer {
@@ -378,7 +403,8 @@
      */
     private fun prepareBlobs(application: Application) {
         // initialize returns without waiting. The task is queued on the shared single thread ahead
-        // of any precompilation launched afterwards.
+        // of any precompilation launched afterwards. It reports its outcome to
+        // blobsPreparationCallback itself.
         mainScope.launch(singleThreadDispatcher) {
             PrepareBlobsTask(application).prepareBlobs()
         }
@@ -408,34 +434,26 @@
         /**
          * Each entry is cleaned up independently: plain files use delete, and folder entries use
          * deleteRecursively to remove their contents. A missing file is simply skipped.
-         */
-        private fun cleanupDeprecatedBlobs(blobManager: BlobManager) {
-            // Document detector
-            cleanupBlob({ blobManager.documentDetectorModelFile }, false)
-
-            cleanupBlob({ blobManager.barcodeBinarizationModelFile }, false)
-
-            cleanupBlob({ blobManager.filterPredictionModelFile }, false)
-
-            cleanupBlob({ blobManager.barcodeDetectionModelFile }, false)
-
-            cleanupBlob({ blobManager.mrzCascadeFile }, false)
-
-            cleanupBlob({ blobManager.mrzTrainedDataFile }, false)
-
-            cleanupBlob({ blobManager.idCardScannerModelsFolderFile }, true)
-
-            cleanupBlob({ blobManager.genericTextRecognizerModelsFolderFile }, true)
-
-            cleanupBlob({ blobManager.dcModelsFolderFile }, true)
-
-            cleanupBlob({ blobManager.blurEstimatorModelFile }, false)
-
-            cleanupBlob({ blobManager.checkDigitPredictionModelFile }, false)
-
-            cleanupBlob({ blobManager.banksDataFile }, false)
-
-            cleanupBlob({ blobManager.imageProcessorModelsFolderFile }, true)
+         *
+         * Returns the files and folders that still exist after the cleanup.
+         */
+        private fun cleanupDeprecatedBlobs(blobManager: BlobManager): List<File> {
+            return listOfNotNull(
+                // Document detector
+                cleanupBlob({ blobManager.documentDetectorModelFile }, false),
+                cleanupBlob({ blobManager.barcodeBinarizationModelFile }, false),
+                cleanupBlob({ blobManager.filterPredictionModelFile }, false),
+                cleanupBlob({ blobManager.barcodeDetectionModelFile }, false),
+                cleanupBlob({ blobManager.mrzCascadeFile }, false),
+                cleanupBlob({ blobManager.mrzTrainedDataFile }, false),
+                cleanupBlob({ blobManager.idCardScannerModelsFolderFile }, true),
+                cleanupBlob({ blobManager.genericTextRecognizerModelsFolderFile }, true),
+                cleanupBlob({ blobManager.dcModelsFolderFile }, true),
+                cleanupBlob({ blobManager.blurEstimatorModelFile }, false),
+                cleanupBlob({ blobManager.checkDigitPredictionModelFile }, false),
+                cleanupBlob({ blobManager.banksDataFile }, false),
+                cleanupBlob({ blobManager.imageProcessorModelsFolderFile }, true)
+            )
         }
 
         /**
@@ -446,14 +464,16 @@
             blobFactory: BlobFactory,
             blobManager: BlobManager,
             logger: Logger
-        ) {
+        ): BlobsFetchReport {
+            val report = BlobsFetchReport()
             // Blobs for all types are gathered first. Example: if the OCR_BLOBS lookup throws
-            // IOException, it is logged and the PDF_FONT blobs are still fetched.
+            // IOException, it is logged and reported, and the PDF_FONT blobs are still fetched.
             val blobsToFetch = mutableListOf<Blob>()
             blobTypes.forEach { blobType ->
                 try {
                     blobsToFetch.addAll(blobFactory.getBlobsForType(blobType))
                 } catch (e: IOException) {
+                    report.unresolvedBlobTypes.add(UnresolvedBlobType(blobType, e))
                     logger.logException(e)
                     logger.e(
                         "PrepareBlobsTask",
@@ -461,11 +481,13 @@
                     )
                 }
             }
-            fetchBlobs(blobsToFetch, blobManager, logger)
+            fetchBlobs(blobsToFetch, blobManager, logger, report)
+            return report
         }
 
         /**
          * Prepare images and other blobs for future usage. Performs cleanup tasks (removal of deprecated blobs).
+         * The outcome is handed to the blobs preparation callback as the last step.
          */
         fun prepareBlobs() {
             // A new GalleroSDK is created on the background thread only to obtain a blob manager,
@@ -475,27 +497,58 @@
             val blobFactory = sdk.createBlobFactory()
             val logger = LoggerProvider.getLogger()
 
+            // Read once, so that the reported result always matches what this run has done.
+            val blobsRequested = prepareOCRLanguagesBlobs
+
             // Prepare blobs for OCR languages and SDK PDF font
-            if (prepareOCRLanguagesBlobs) {
+            val report = if (blobsRequested) {
                 fetchBlobs(
                     blobTypes = listOf(BlobType.OCR_BLOBS, BlobType.PDF_FONT),
                     blobFactory = blobFactory,
                     blobManager = blobManager,
                     logger = logger
                 )
+            } else {
+                BlobsFetchReport()
             }
 
             // Cleanup runs after any fetching, whether or not OCR blobs were requested.
-            cleanupDeprecatedBlobs(blobManager)
-        }
-
-        private fun fetchBlobs(blobs: Collection<Blob>, blobManager: BlobManager, logger: Logger) {
-            // Each blob is fetched on its own. An IOException is logged with both paths and the
-            // loop moves on to the next blob.
+            val leftoverFiles = cleanupDeprecatedBlobs(blobManager)
+
+            notifyBlobsPrepared(
+                BlobsPreparationResult(
+                    blobsRequested = blobsRequested,
+                    fetchedBlobs = report.fetchedBlobs,
+                    failedBlobs = report.failedBlobs,
+                    unresolvedBlobTypes = report.unresolvedBlobTypes,
+                    leftoverFiles = leftoverFiles
+                )
+            )
+        }
+
+        /**
+         * Posts to the main looper instead of calling the callback here, so that app code neither
+         * runs on the shared background thread nor delays the work queued behind this task.
+         */
+        private fun notifyBlobsPrepared(result: BlobsPreparationResult) {
+            val callback = blobsPreparationCallback ?: return
+            Handler(Looper.getMainLooper()).post { callback(result) }
+        }
+
+        private fun fetchBlobs(
+            blobs: Collection<Blob>,
+            blobManager: BlobManager,
+            logger: Logger,
+            report: BlobsFetchReport
+        ) {
+            // Each blob is fetched on its own. An IOException is reported and logged with both
+            // paths, and the loop moves on to the next blob.
             for (blob in blobs) {
                 try {
                     blobManager.fetch(blob)
+                    report.fetchedBlobs.add(blob)
                 } catch (e: IOException) {
+                    report.failedBlobs.add(FailedBlob(blob, e))
                     logger.logException(e)
                     logger.e(
                         "PrepareBlobsTask",
@@ -510,22 +563,81 @@
         /**
          * The getter is invoked inside the try, so an IOException raised while resolving the file
          * is ignored, just like one raised during deletion.
+         *
+         * Returns the file if it still exists after the deletion attempt, null otherwise.
          */
         private inline fun cleanupBlob(
             blobLazySafeGetter: () -> File,
             deleteFolder: Boolean
-        ) {
-            try {
-                blobLazySafeGetter().let {
-                    if (deleteFolder) {
-                        it.deleteRecursively()
-                    } else {
-                        it.delete()
-                    }
+        ): File? {
+            return try {
+                val file = blobLazySafeGetter()
+                if (deleteFolder) {
+                    file.deleteRecursively()
+                } else {
+                    file.delete()
                 }
+                // delete also returns false for a file that was never there, so only the check
+                // afterwards tells a failed deletion from a missing file.
+                if (file.exists()) file else null
             } catch (e: IOException) {
+                null
             }
         }
+    }
+
+    /**
+     * Collects the outcome of the fetching while PrepareBlobsTask is running.
+     */
+    private class BlobsFetchReport {
+        val fetchedBlobs = mutableListOf<Blob>()
+        val failedBlobs = mutableListOf<FailedBlob>()
+        val unresolvedBlobTypes = mutableListOf<UnresolvedBlobType>()
+    }
+
+    /**
+     * A blob that could not be fetched, together with the reason.
+     */
+    class FailedBlob internal constructor(
+        val blob: Blob,
+        val cause: IOException
+    )
+
+    /**
+     * A blob type whose list of blobs could not be obtained, together with the reason.
+     * None of the blobs of this type were fetched.
+     */
+    class UnresolvedBlobType internal constructor(
+        val blobType: BlobType,
+        val cause: IOException
+    )
+
+    /**
+     * Outcome of one blob preparation run.
+     */
+    class BlobsPreparationResult internal constructor(
+        /**
+         * False if the run only performed the cleanup, because fetching was not enabled with
+         * [prepareOCRLanguagesBlobs]. The lists of blobs and blob types are empty then.
+         */
+        val blobsRequested: Boolean,
+        /**
+         * Blobs for which the fetch completed without an error.
+         */
+        val fetchedBlobs: List<Blob>,
+        val failedBlobs: List<FailedBlob>,
+        val unresolvedBlobTypes: List<UnresolvedBlobType>,
+        /**
+         * Deprecated files and folders that could not be removed completely.
+         */
+        val leftoverFiles: List<File>
+    ) {
+        /**
+         * True if nothing that was requested is missing. It is also true if no blobs were
+         * requested, and it does not depend on [leftoverFiles].
+         */
+        val isSuccessful: Boolean
+            get() = failedBlobs.isEmpty() && unresolvedBlobTypes.isEmpty()
     }
 
     companion object {
